Every product entry on the home page grid holds its prices, counts and measures only as raw JSON text. Any screen that wants to total a price, compare a count or show a weight has to parse these strings itself, and each one must deal with empty values, stray spaces, the text "null" and malformed numbers on its own. The class comment already warns to watch for empty values. The model should offer a safe numeric reading of each numeric field that says plainly when a value is missing or unusable. The raw text and the existing getters must stay exactly as they are.

The model is a flat bag of strings. newParser fills each field with JSONUtils.getString(obj, key, ""), and the plain getters hand the text back untouched. The file header says this outright: prices, counts, flags and dates stay as the raw text read from JSON, with no conversion or checks. The comment above the getters says the same about trimming, null checks and conversion. That is a sound design for a transport record, but it pushes every numeric decision onto the callers.

The fields that are plainly numeric by name are bottom_price, cost_price, jprice, sale_price, spec_bottom_price, spec_cost_price, spec_sale_price, stores, spec_stores, pdcount, scount, sp_count, weight and cubage. The grid adapter receives these models through refrashUi, and the home fragment builds three lists from "modelList" and "catProductBases". Any arithmetic or comparison done there today has to start from a String that may be empty. An empty string appears whenever the key is missing, since the parser passes "" as the fallback. The class's own Chinese note asks the reader to watch for empty values, which shows the gap is already known and is being handled case by case, if at all.

The cause is simple. No single place turns this text into a number with one agreed rule for what counts as "no value". I want that rule to live in the model, next to the fields it reads, so that every screen reading a price gets the same answer for the same text.

I do not want to change the field types or what newParser stores. The setters and getters are public, and other code probably relies on getSale_price returning a String. The stored text is also the only faithful record of what the server sent. Converting inside newParser would throw that away and would force a choice about what to store when parsing fails. So the raw fields, their getters and setters, and the whole parsing loop stay as they are. Next to each numeric field I add a read-only getter with a Value suffix that converts on demand, for example getSale_priceValue beside getSale_price. The suffix keeps the file's naming style, underscores included, so the pairing is obvious when someone reads the getter list.

For the numeric type I pick BigDecimal over double. Most of these fields are money, and double would turn "0.10" into a binary approximation that shows up as soon as two prices are added. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50, which matters if a caller formats it back for display. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For "no value" I return null rather than zero. A missing sale_price read as 0 would show a free product. A missing stores read as 0 would show an item as sold out. Both would be silent and wrong. With null the caller has to decide what absence means on its screen. That is the honest contract for a model that cannot know.

All fourteen getters go through one private static helper, toDecimal. It returns null for a null reference, for text that is empty after trimming, and for the word null in any letter case. JSONUtils.getString probably passes a JSON null through as that literal word, as optString-style helpers commonly do, so treating it as missing is the safe reading. Anything else goes to new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null, so a malformed value never escapes as an exception from what looks like a simple getter. The trimming applies only to what the helper parses. The stored field is never touched, so the getter comment stays true for the plain getters. I widen that comment to say that the Value getters are the only ones that convert, and that they leave the stored text alone.

Two examples make the contract concrete. Suppose an element carries "sale_price": "12.50". Today getSale_price returns "12.50", and it still does. The new getSale_priceValue returns a BigDecimal equal to 12.50 with scale 2. Now suppose an element has no sale_price key at all. Today the field holds "" because of the fallback passed to JSONUtils.getString, and getSale_price still returns "". getSale_priceValue returns null. A stores value of " 3 " comes back as 3 from getStoresValue, while getStores still returns " 3 " with its spaces. A weight of "abc" gives null from getWeightValue instead of an exception.

Some edge cases are worth naming. new BigDecimal accepts exponent notation, so "1e3" becomes 1E+3. That is numerically right, and a caller formatting for display should use toPlainString. Text with a thousands separator such as "1,234" or a currency sign is rejected and yields null. That is the conservative outcome, because guessing at locale rules here would be worse than saying the value is unusable. Negative numbers parse as given. Whether a negative stock or price is meaningful is a business rule the model should not impose. The count-like fields pdcount, scount and sp_count also come back as BigDecimal rather than int. That way a value such as "5.0" or a very large number is not rejected or truncated, and a caller that needs an int can call intValueExact and decide itself what to do on failure.

I deliberately leave the flag fields alone: combination_flag, group_buy_flag, is_check and largess_flag. Nothing in this class says how they are encoded, and a boolean getter would mean inventing that encoding. Dates stay text for the same reason, since their format is not defined here. The scope is only the fields whose names make them numbers.

Placement follows the existing layout. Each Value getter sits right after the setter of its field, or after the last setter of a run of neighbouring fields. The spec prices and spec_stores go together after setSpec_stores. sale_price, scount and sp_count go together after setSp_count. The helper sits after the weight accessors, before getId and the parser section, under a banner in the same style as the parser's banner. The file header is reworded so that its "no conversion or checks" claim now applies to the stored values only, and it mentions the Value getters.

Nothing a caller does today changes. newParser has the same signature, builds the same list in the same order and stops at the same point on a non-object element. Every existing getter returns the same String. The three calls from the home fragment and the adapter's refrashUi compile and behave exactly as before. The only visible change is fourteen new public getters.

A unit test should build a model by hand through the setters and pin down several cases. "12.50" gives 12.50 with scale 2. An empty string gives null. "null" and "NULL" give null. " 3 " gives 3. "abc" and "1,234" give null. A null field gives null. After each call the plain getter must still return the exact text that was set. One parser-level case should feed an object that lacks sale_price through newParser and check that getSale_price is "" while getSale_priceValue is null.

@@ -1,13 +1,16 @@
 /*
  * Models one product entry for the home page grid, turning each object of a named JSON array into
- * a flat record of strings. Every value, including prices, counts, flags and dates, stays as the
+ * a flat record of strings. Every value, including prices, counts, flags and dates, is stored as the
  * raw text read from JSON, with no conversion or checks. The static newParser builds the list by
- * calling one setter per field, and callers then read the values through the getters.
+ * calling one setter per field, and callers then read the values through the getters. The numeric
+ * fields also have Value getters that read the stored text as a BigDecimal, or give null when it is
+ * empty or not a number, so callers need not parse prices, counts and measures themselves.
  */
 package com.calnerix.vegetablemarket.newhomepage.bean;
 
 import com.calnerix.vegetablemarket.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +72,8 @@
  
 	/**
 	 * The getters and setters below store and return values exactly as given, with no trimming,
-	 * null checks or conversion.
+	 * null checks or conversion. The Value getters placed next to the numeric fields are the only
+	 * ones that convert; they read the stored text through toDecimal and never change it.
 	 */
 	public String getBottom_price() {
 		return bottom_price;
@@ -79,6 +83,13 @@
 		this.bottom_price = bottom_price;
 	}
 
+	/**
+	 * Returns bottom_price as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getBottom_priceValue() {
+		return toDecimal(bottom_price);
+	}
+
 	public String getBrand_id() {
 		return brand_id;
 	}
@@ -127,6 +138,13 @@
 		this.cost_price = cost_price;
 	}
 
+	/**
+	 * Returns cost_price as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getCost_priceValue() {
+		return toDecimal(cost_price);
+	}
+
 	public String getCover_pictures() {
 		return cover_pictures;
 	}
@@ -151,6 +169,13 @@
 		this.cubage = cubage;
 	}
 
+	/**
+	 * Returns cubage as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getCubageValue() {
+		return toDecimal(cubage);
+	}
+
 	public String getGroup_buy_flag() {
 		return group_buy_flag;
 	}
@@ -167,6 +192,13 @@
 		this.pdcount = pdcount;
 	}
 
+	/**
+	 * Returns pdcount as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getPdcountValue() {
+		return toDecimal(pdcount);
+	}
+
 	public String getIs_check() {
 		return is_check;
 	}
@@ -183,6 +215,13 @@
 		this.jprice = jprice;
 	}
 
+	/**
+	 * Returns jprice as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getJpriceValue() {
+		return toDecimal(jprice);
+	}
+
 	public String getLargess_flag() {
 		return largess_flag;
 	}
@@ -279,6 +318,27 @@
 		this.sp_count = sp_count;
 	}
 
+	/**
+	 * Returns sale_price as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getSale_priceValue() {
+		return toDecimal(sale_price);
+	}
+
+	/**
+	 * Returns scount as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getScountValue() {
+		return toDecimal(scount);
+	}
+
+	/**
+	 * Returns sp_count as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getSp_countValue() {
+		return toDecimal(sp_count);
+	}
+
 	public String getSpec_bottom_price() {
 		return spec_bottom_price;
 	}
@@ -319,6 +379,34 @@
 		this.spec_stores = spec_stores;
 	}
 
+	/**
+	 * Returns spec_bottom_price as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getSpec_bottom_priceValue() {
+		return toDecimal(spec_bottom_price);
+	}
+
+	/**
+	 * Returns spec_cost_price as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getSpec_cost_priceValue() {
+		return toDecimal(spec_cost_price);
+	}
+
+	/**
+	 * Returns spec_sale_price as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getSpec_sale_priceValue() {
+		return toDecimal(spec_sale_price);
+	}
+
+	/**
+	 * Returns spec_stores as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getSpec_storesValue() {
+		return toDecimal(spec_stores);
+	}
+
 	public String getSpec_value() {
 		return spec_value;
 	}
@@ -335,6 +423,13 @@
 		this.stores = stores;
 	}
 
+	/**
+	 * Returns stores as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getStoresValue() {
+		return toDecimal(stores);
+	}
+
 	public String getSubTitle() {
 		return subTitle;
 	}
@@ -373,6 +468,35 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Returns weight as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getWeightValue() {
+		return toDecimal(weight);
+	}
+
+	// ****************************************数值字段的读取*****************************//
+	/**
+	 * Reads a raw field text as a number for the Value getters. Surrounding spaces are ignored
+	 * for parsing only; the stored field is left as it is. Returns null when the text is null,
+	 * empty after trimming, the word null in any letter case, or anything BigDecimal cannot
+	 * parse, so a missing or malformed value never turns into zero and never throws.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getId() {
